The share sheet always offers the same four targets, fixed by a hard-coded count of four. Weibo has a label, platform name and icon in the tables but can never appear, and a screen that only wants, say, WeChat and Moments cannot narrow the sheet. Callers should be able to say which targets to show and in what order, with the sheet sized to fit them. Unknown or repeated names should be ignored, and a list with no usable target should be rejected. The existing call with no list must keep showing today's four targets in today's order.

Today the sheet is driven by three parallel static arrays, shareName, share and sharePic, each with five entries. PoliteAdapter.getCount returns a literal 4, so the grid shows positions 0 to 3: WeChat friends, Moments, QZone and QQ. The click handler reads share[position] directly. The fifth entry, SinaWeibo.NAME with its label and weibo icon, is carried in all three tables but no path through the code can show it. Every caller also gets exactly these four cells.

So the count and the contents of the grid are decided by a constant that has nothing to do with the tables, and callers have no say. The one call I know of, from MyShareDetailsActivity, passes a title, link, image and text. It has no way to ask for a different set of targets, and neither does any other screen.

What I want is a way to name the targets. The tables already key each target by its ShareSDK platform name, and those names (Wechat.NAME, QZone.NAME and so on) are what a caller would naturally have at hand. So the new entry point takes an array of platform names alongside the existing title, url, imgurl and text. The grid shows exactly those targets, in that order.

The existing five-argument initBooksDialog keeps its signature and becomes a thin call into the new one. It passes a default list of Wechat.NAME, WechatMoments.NAME, QZone.NAME and QQ.NAME. That is precisely what positions 0 to 3 give today, so the current caller keeps getting the same four cells in the same order, and the same dialog object back.

Internally I do not want to copy or reorder the parallel arrays. Instead I resolve the requested names once into an int array of table indexes, targets. The adapter and the click handler both go through that one mapping. The adapter reads shareName[targets[position]] and sharePic[targets[position]], and the click handler passes share[targets[position]] to showShare. Because both sides use the same targets array, a cell's label and icon can never disagree with the platform that gets shared. That is the same invariant the class comment describes today, now with one level of indirection.

I considered two simpler fixes. One is changing getCount to shareName.length, which would just turn Weibo on for everyone. That changes what the current screen shows without anyone asking for it, and it still gives callers no choice. The other is letting callers pass their own label and icon arrays, which would spread the parallel-array hazard to every call site. Resolving by platform name keeps the tables as the single source of labels and icons.

Resolution is a small private helper. It walks the requested names and looks each one up in share with a linear search, since there are only five entries. Names that are not in the table are skipped rather than failing, so a caller that asks for a platform this sheet does not know still gets the others. A name that appears twice is kept only at its first position, so the grid never shows two identical cells. If the array is null, or nothing usable is left, the helper throws IllegalArgumentException. An empty bottom sheet would be a confusing dead end and almost certainly a caller mistake. The results are collected in a scratch array and trimmed with System.arraycopy, so no new import is needed.

The height is the other thing that breaks once the count varies. Today params.height is a flat NetUtils.dip2px(mContext, 120), which fits a single row. With five targets, a second row would be cut off if the grid wraps. I make the height 120 dp per row, where rows is the target count divided by the column count, rounded up.

That calculation only holds if the number of columns is known in code. GridView.getNumColumns is not reliable before layout. So I pin the columns with gv.setNumColumns and a SHARE_COLUMNS constant of 4. The layout probably already gives the grid four columns, since the sheet was built around exactly four cells in 120 dp, but that still has to be checked in view_share. If it says otherwise, pinning four would change how the default sheet looks.

Two examples. With the five-argument call, today the grid has 4 cells at table indexes 0 to 3 and a height of dip2px(120). Under the new lines, targets is {0, 1, 2, 3} and rows is (4 + 3) / 4 = 1, giving a height of dip2px(120 * 1). Tapping cell 2 shares QZone.NAME in both cases.

Now a call with {SinaWeibo.NAME, Wechat.NAME, SinaWeibo.NAME, "unknown"}. Today such a request is impossible. Under the new lines the unknown name and the second Weibo are dropped, so targets is {4, 0}. The grid shows "微博" then "微信好友", rows is (2 + 3) / 4 = 1, and tapping cell 0 shares SinaWeibo.NAME. A list of all five names gives rows = (5 + 3) / 4 = 2 and a 240 dp sheet.

The adapter now takes targets in its constructor and stores it. getCount returns targets.length instead of 4. getItem returns the platform name for the cell and getItemId returns the table index, instead of null and 0. Nothing reads those today, since the click handler still works from the position, but the values are now meaningful for anyone who does. The ViewHolder recycling in getView is untouched apart from the lookups.

Several comments become false and need mending. The class header says both the adapter and the click handler index the arrays by cell position. The initBooksDialog comment says the height is fixed at 120 dp. The getCount comment describes the grid as fixed at four cells. The adapter comment says items carry no data. Each is rewritten to describe the mapping through targets. The note on the parallel arrays stays, because it is still true.

Some things are deliberately left alone. showShare still takes the title link from Cache.getUser().getData().getShare_url() and still disables SSO. The static alertDialog still holds the latest sheet for the click handler to dismiss. The window width, gravity and animation are unchanged.

A test should pin down several things. The default call resolves to {0, 1, 2, 3}, with one row and 120 dp. Unknown and duplicate names are skipped while the remaining order is kept. Null and all-unknown lists throw IllegalArgumentException. Five targets produce two rows. For every position, the label shown and the platform shared come from the same table index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet grid of share targets and, when one is tapped, opens ShareSDK's one-key
  * share for that platform with the given title, link, image and text. The three static arrays run
- * in parallel: one position gives the label, the ShareSDK platform name and the icon, and both the
- * grid adapter and the click handler index them by cell position. The shared alertDialog holds the
- * latest sheet so the click handler can close it after starting the share.
+ * in parallel: one position gives the label, the ShareSDK platform name and the icon. Callers pick
+ * which targets appear by platform name; the names are resolved once into table indexes, and both
+ * the grid adapter and the click handler go through that same index list, so a cell's label and
+ * icon always match the platform it shares to. The shared alertDialog holds the latest sheet so the
+ * click handler can close it after starting the share.
  */
 package velnetia.com.app.dialog;
 
@@ -50,22 +52,44 @@
     static int[] sharePic = {R.drawable.weixinq, R.drawable.weixinp, R.drawable.qqz, R.drawable.qq, R.drawable.weibo};
 
     /**
-     * mContext must be an Activity for the width lookup; height is fixed at 120 dp turned into
-     * pixels by NetUtils.dip2px, and the view is set after show() so it replaces the dialog's own
-     * layout.
+     * Targets shown when the caller does not choose: WeChat friends, Moments, QZone and QQ.
+     */
+    static final String[] DEFAULT_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME};
+
+    /**
+     * Cells per row of the share grid; the sheet grows by one 120 dp row for every row of cells.
+     */
+    static final int SHARE_COLUMNS = 4;
+
+    /**
+     * Shows the sheet with the default targets in DEFAULT_PLATFORMS order. mContext must be an
+     * Activity for the width lookup.
      */
     public static AlertDialog initBooksDialog( final Context mContext, final String title, final String url, final String imgurl, final String text) {
-
+        return initBooksDialog(mContext, DEFAULT_PLATFORMS, title, url, imgurl, text);
+    }
+
+    /**
+     * Shows the sheet with only the given targets, in the given order. Each entry should be one of
+     * the ShareSDK platform names in share; unknown names and repeats are skipped, and if nothing
+     * usable is left an IllegalArgumentException is thrown. mContext must be an Activity for the
+     * width lookup; height is 120 dp per row of SHARE_COLUMNS cells turned into pixels by
+     * NetUtils.dip2px, and the view is set after show() so it replaces the dialog's own layout.
+     */
+    public static AlertDialog initBooksDialog(final Context mContext, final String[] platforms, final String title, final String url, final String imgurl, final String text) {
+
+        final int[] targets = resolveTargets(platforms);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.view_share, null);
-        PoliteAdapter adapter = new PoliteAdapter(mContext);
+        PoliteAdapter adapter = new PoliteAdapter(mContext, targets);
         GridView gv = (GridView) view.findViewById(R.id.gv);
+        gv.setNumColumns(SHARE_COLUMNS);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position also indexes share, matching the label and icon the adapter put in that
-                // cell.
-                showShare(mContext,share[position],title,url,imgurl,text);
+                // targets maps the cell to its table index, the same one the adapter used for the
+                // label and icon in that cell.
+                showShare(mContext,share[targets[position]],title,url,imgurl,text);
                 alertDialog.dismiss();
             }
         });
@@ -73,7 +97,8 @@
         alertDialog.show();
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         params.width = (int) NetUtils.getDisplayMetrics((Activity) mContext, 1);
-        params.height = NetUtils.dip2px(mContext,120);
+        int rows = (targets.length + SHARE_COLUMNS - 1) / SHARE_COLUMNS;
+        params.height = NetUtils.dip2px(mContext,120 * rows);
         params.gravity = Gravity.BOTTOM;
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.menu_animation);
@@ -107,31 +132,76 @@
     }
 
     /**
-     * Feeds the share grid from the static arrays; items carry no data or ids, so the click
-     * handler works from the position alone.
+     * Turns platform names into indexes of the parallel arrays, keeping the caller's order,
+     * skipping names not in share and any name already taken.
+     */
+    private static int[] resolveTargets(String[] platforms) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms == null");
+        }
+        int[] found = new int[platforms.length];
+        int count = 0;
+        for (String name : platforms) {
+            int index = indexOfPlatform(name);
+            if (index < 0 || contains(found, count, index)) {
+                continue;
+            }
+            found[count++] = index;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("no known share platform in the list");
+        }
+        int[] targets = new int[count];
+        System.arraycopy(found, 0, targets, 0, count);
+        return targets;
+    }
+
+    private static int indexOfPlatform(String name) {
+        for (int i = 0; i < share.length; i++) {
+            if (share[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the share grid from the static arrays through targets: cell position i shows the
+     * entry at table index targets[i]. The item is that entry's platform name and the id is the
+     * table index.
      */
     static class PoliteAdapter extends BaseAdapter {
         Context mContext;
-
-        public PoliteAdapter(Context mContext) {
+        int[] targets;
+
+        public PoliteAdapter(Context mContext, int[] targets) {
             this.mContext = mContext;
-
+            this.targets = targets;
         }
 
         @Override
         public int getCount() {
-            // Fixes the grid at four cells, positions 0 to 3, all within the five-entry arrays.
-            return 4;
+            // One cell per resolved target; every entry of targets is within the five-entry arrays.
+            return targets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return share[targets[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return targets[position];
         }
 
         @Override
@@ -148,8 +218,8 @@
             } else {
                 vh = (ViewHolder)convertView.getTag();
             }
-            vh.text.setText(shareName[position]);
-            vh.iv.setImageResource(sharePic[position]);
+            vh.text.setText(shareName[targets[position]]);
+            vh.iv.setImageResource(sharePic[targets[position]]);
             return convertView;
         }
 
